Cropping a photo always fills its transparent areas with white. For a dark editing theme, a caller may want another fill colour. For a transparent image whose transparency should survive the crop, the caller may want no fill at all, and today neither is possible. The crop command should let a caller choose the background colour and treat a fully transparent choice as "keep transparency". Existing callers should keep getting white.

Today onBackground crops the photo and then hands the crop to convertBackgroundTransparentToWhite. That method allocates a new bitmap of the same size and config and calls canvas.drawColor(Color.WHITE). It then draws the crop over it and recycles the input. White is hard-coded, and the constructor only takes a Context and the ImageEditInfo, so a caller cannot influence this step at all. Every transparent or semi-transparent pixel ends up blended onto opaque white, whatever the caller wants.

I want the colour to be a constructor argument. It belongs to the command, like the ImageEditInfo, and is fixed for the whole run. A new three-argument constructor stores it in a final backgroundColor field. The existing two-argument constructor delegates with Color.WHITE. The one known caller, the photo edit fragment, builds the command with the two-argument form, so it keeps exactly today's result. I considered putting the colour on ImageEditInfo. That class describes the crop rectangle and the photo, though, not how the output is rendered, and it lives outside this command. Keeping it here makes the option local.

A fully transparent colour needs care. Drawing a colour with alpha 0 in the default source-over mode changes nothing. The method would allocate a full-size copy, draw the crop onto it unchanged and recycle the original, which wastes memory in a path that already converts OutOfMemoryError into a RuntimeException. So when Color.alpha(backgroundColor) is 0, the method returns the crop itself, with no copy and no recycle. I check the alpha rather than comparing with Color.TRANSPARENT so that 0x00FFFFFF and the like behave the same. The private method keeps its name to keep the change focused. Its Javadoc, the inline comment about the recycled input and the file header's "flattens transparency" sentence all become inaccurate, so I reword them.

Examples. A pixel with ARGB (0,0,0,0) in the crop becomes opaque white today. With the two-argument constructor it is still white. With Color.BLACK it becomes opaque black. With Color.TRANSPARENT it stays (0,0,0,0), and the returned bitmap is the very object cropBitmap produced, not a recycled one. A half-transparent red pixel over Color.WHITE blends to pink, as now. Whether transparency survives on disk depends on the format ImageFileUtils.saveBitmap writes. That is probably decided there and still has to be checked, because a JPEG would drop the alpha anyway. The filtered copy in saveFilteredBitmap receives the same bitmap that is saved, so both files stay consistent.

A test should pin down three things. The two-argument constructor still yields white-filled output. A custom opaque colour shows up under transparent pixels. A colour with zero alpha returns the same, unrecycled bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Crops a device photo to the rectangle held in an ImageEditInfo and stores the crop as a temp
  * image. onBackground chains three steps. cropBitmap takes the stored original or decodes it from
- * the photo's current path. convertBackgroundTransparentToWhite flattens transparency.
+ * the photo's current path. convertBackgroundTransparentToWhite flattens transparency onto the
+ * background color, white unless the caller picks another; a fully transparent color keeps it.
  * saveCroppedBitmap writes the file, drops the stale cache entry and records the cropped path on
  * the DevicePhoto. A null or false from any step ends in a null result. If the photo was already
  * filtered, the same filter is applied again to the crop and saved to a new filtered path.
@@ -26,10 +27,17 @@
 public class ImageCropCommand extends CafeBaseCommand<Void, Bitmap> {
 
     private ImageEditInfo imageEditInfo;
+    // Color drawn under the crop's transparent pixels. A color with zero alpha keeps transparency.
+    private final int backgroundColor;
 
     public ImageCropCommand(Context context, ImageEditInfo imageEditInfo) {
+        this(context, imageEditInfo, Color.WHITE);
+    }
+
+    public ImageCropCommand(Context context, ImageEditInfo imageEditInfo, int backgroundColor) {
         super(context);
         this.imageEditInfo = imageEditInfo;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -56,19 +64,22 @@
 
     /**
      * <pre>
-     * Transparent background를 white background 위에 그려서 white처럼 보여지게 만듦.
-     * 원본 bitmap은 recycle됨.
+     * Transparent background를 backgroundColor (기본값 white) 위에 그려서 그 색처럼 보여지게 만듦.
+     * 원본 bitmap은 recycle됨. backgroundColor의 alpha가 0이면 원본을 그대로 반환함.
      * </pre>
      */
     private Bitmap convertBackgroundTransparentToWhite(Bitmap bitmap) {
         if (bitmap == null) return null;
+        // A fully transparent background would leave every pixel as it is, so the crop is
+        // returned as is, without allocating a copy or recycling it.
+        if (Color.alpha(backgroundColor) == 0) return bitmap;
         // Width, height and config are copied from the input, so the crop's size carries through
         // unchanged.
         Bitmap backgroundWhiteBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(backgroundWhiteBitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // The input must not be drawn after this call; only the returned bitmap is usable.
+        // On this path the input must not be drawn after this call; only the returned bitmap is usable.
         bitmap.recycle();
         return backgroundWhiteBitmap;
     }
